Simplify how the upload methods in the texture helper get hold of the texture they fill. Today `updateTexture` carries its own nested choice between making a texture and binding the one it was given. The creation step also binds as a side effect that its name does not reveal, and it repeats the same 2D target in every filter and wrap setting. Both uploads should obtain their bound texture in one consistent way, so that the rule sits in one place and is easy to follow. Public signatures, returned ids and texture settings must stay as they are.

Both upload methods need the same thing before they can send pixels: a texture bound to `GL_TEXTURE_2D`, or a 0 to hand back when none can be made. `loadTexture` gets it from `createTexture` and has to explain in a comment that the call left the texture bound. `updateTexture` gets it from a branch of its own, which calls `createTexture` when the id is 0 and calls `glBindTexture` otherwise. The two arms of that branch arrive at the same state, but only one of them says so.

That is the awkward part. In `updateTexture` the missing bind in the first arm looks like an oversight until one knows that `createTexture` binds. The method also carries a second zero check nested inside the first, where the same variable means "no texture yet" in the outer test and "creation failed" in the inner one. I want the question of which texture is bound answered once, outside the uploads.

My choice is to turn the private creation method into `bindTexture`, which takes the id. A non-zero id is bound and returned at once, and 0 leads into the existing creation code. The name then states the result that both callers depend on. I could keep `createTexture` and put a small chooser in front of it, but the creator would still bind without saying so. Having the creator unbind, with every caller binding again, would be more explicit but would add a redundant GL call, so I leave that alone.

With that in place, `updateTexture` starts with one call and one flat check for 0. `loadTexture` passes 0, because it always wants a new texture, and its early return stays the same. I do not route `loadTexture` through `updateTexture` to share more: the bitmap goes through `GLUtils.texImage2D`, which takes the format and size from the bitmap, while the buffer path works out a format from capacity and dimensions. Those uploads really are different, and only the step before them is common.

Two inputs show that the results hold. With `textureId` 7, the present lines copy 7 into `texture`, take the else arm, bind 7 and go on. The new lines call `bindTexture(7)`, which binds 7 and returns 7, so the check passes and the upload goes on with the same id. With `textureId` 0 and a driver that hands out 12, the present lines create, bind and configure 12, and the new ones do the same through `bindTexture(0)`. If generation yields 0, both versions return 0 before any upload.

The early return for an existing id matters for more than brevity. Filter and wrap settings are applied today only to a texture that has just been made, and a texture passed in is bound without being reconfigured. The non-zero case must therefore leave before the parameter calls, otherwise each update would overwrite whatever settings the texture's owner had chosen. The test is also `!= 0` and not `> 0`, since the present branch binds any non-zero value.

The creation code has a smaller repetition that belongs to the same tidy-up: four `glTexParameteri` calls that all spell out the 2D target and differ only in parameter and value. A tiny `setTextureParameter` leaves just those pairs to read. I keep four plain calls in their present order, since a table and a loop would be heavier than what they replace. The header comment and the comment in `loadTexture` both name `createTexture`, so they have to change as well.

Callers should notice nothing. The portrait renderer passes its stored texture id to `updateTexture` and stores the result back, so the 0-then-reuse sequence is the one to protect, and `EffectRenderer` only keeps what `loadTexture` returns. A test on a GL context should check that an update with 0 gives a non-zero id, that a second update with that id returns the same id, and that a filter changed by hand in between survives. It should also confirm linear filtering and edge clamping on a fresh texture.

@@ -1,6 +1,6 @@
 /*
- * Moves pixel data between the CPU and GL textures. createTexture makes and binds a linear,
- * clamped texture, which loadTexture and updateTexture then fill. readFramebufferPixels reads a
+ * Moves pixel data between the CPU and GL textures. bindTexture binds the given texture, or a new
+ * linear, clamped one, which loadTexture and updateTexture then fill. readFramebufferPixels reads a
  * texture back by attaching it to a throwaway framebuffer. The upload methods leave GL_TEXTURE_2D
  * unbound, and the read leaves the caller's framebuffer bound as before.
  */
@@ -30,12 +30,12 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return 0;
         }
-        int texture = createTexture();
+        int texture = bindTexture(0);
         if (texture == 0) {
             return 0;
         }
-        // Uploads into the texture that createTexture left bound. The format and size come from
-        // the bitmap itself.
+        // Uploads into the new texture, which is bound now. The format and size come from the
+        // bitmap itself.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return texture;
@@ -46,14 +46,9 @@
      * buffer of width * height bytes is one channel (luminance), else RGBA.
      */
     public static int updateTexture(ByteBuffer pixels, int width, int height, int textureId) {
-        int texture = textureId;
+        int texture = bindTexture(textureId);
         if (texture == 0) {
-            texture = createTexture();
-            if (texture == 0) {
-                return 0;
-            }
-        } else {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+            return 0;
         }
         // Chooses the format by buffer capacity, not by the bytes remaining. For 4x2 pixels, 8
         // bytes means luminance and 32 means RGBA; any other size is also taken as RGBA.
@@ -101,7 +96,15 @@
         return pixels;
     }
 
-    private static int createTexture() {
+    /**
+     * Binds textureId, or a new linear-filtered, edge-clamped texture when it is 0, and returns
+     * the bound texture; 0 on failure. The settings of an existing texture are left alone.
+     */
+    private static int bindTexture(int textureId) {
+        if (textureId != 0) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            return textureId;
+        }
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         if (textures[0] == 0) {
@@ -109,10 +112,17 @@
             return 0;
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        setTextureParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        setTextureParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        setTextureParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        setTextureParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         return textures[0];
     }
+
+    /**
+     * Sets one parameter of the texture bound to GL_TEXTURE_2D.
+     */
+    private static void setTextureParameter(int name, int value) {
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, name, value);
+    }
 }
